A row in this adapter can show a picture that belongs to another entry. When the entry at a position changes, one with no built-in icon and no cover keeps the previous entry's image, and a cover still loading for the old entry can land on the new one. Entries that have both a built-in icon and a cover show the generic default cover while loading, and again when Picasso fails, although their own icon is known. Each row should only show its current entry's picture, since tapping it selects that entry.

The picture in a row comes from two sources. The first is a series of checks on `item.getId()`: ids 2 to 8 each set a fixed drawable on `holder.storyimg`. The second is the cover URL, which goes through Picasso when `Tools.isNotEmpty(item.getCover())` holds. Neither source clears what was there before, and the view they write to is the one `saArray` holds for that position, whatever entry it was last used for.

The existing comment above the id checks admits the first consequence: an id outside 2 to 8 sets no icon, so a cached row keeps the image it showed before. That is harmless while the entry at a position never changes. It is wrong as soon as the list contents move, because the row now carries the new entry's title and tap target beside somebody else's picture.

Take position 0 holding an item with id 2 and an empty cover. The row shows `christmas_theme_icon`. The list then changes so that position 0 holds an item with id 9, also with an empty cover. Under the present lines `saArray.get(0)` returns the same row, none of the id checks match, the cover condition is false, and the Christmas icon stays. The user sees a theme picture and picks something else.

The second consequence is about timing. Suppose position 1 holds an item with id 9 and a cover that is still loading, and then becomes an item with id 3 without a cover. The present code sets `foggy_theme_icon`, but the Picasso request for the old cover is still aimed at the same `ImageView`, because only a new `into` on that view would displace it. When the request finishes, the old cover replaces the foggy icon. If it fails instead, the error image does the same, and the callback goes on to the app's own loader for a cover the row no longer needs.

The third weakness sits in the request itself. An item with id 4 and a cover gets `newspring_theme_icon`, and then the Picasso placeholder, always `default_cover`, hides it as soon as loading has to start. If Picasso fails, the error image is `default_cover` again. The row knows a picture that belongs to its entry and shows a generic one instead. This belongs to the same problem: the row ought to show its own entry's picture whenever it has one.

The smallest remedy for the first case would be to set a neutral image for ids outside 2 to 8. That leaves the late cover untouched. Adding `cancelRequest` when the new entry has no cover would deal with Picasso, but not with the app's loader, which takes over after a Picasso failure. That loader probably holds on to the `ImageView` until its download ends, and nothing in these lines suggests it offers a way to cancel. A check inside `onError` would not help either, since the retry may already be running when the entry changes.

So I prefer to stop reusing a row whose picture no longer matches. The row remembers the icon and the cover it was last bound with. When `getView` finds a cached row, it compares those two values with the current entry, and if either differs it treats the position as having no cached view. The branch for a null `itemView` then creates a new holder, just as it does for a position shown for the first time. A retry that finishes late writes into a view that has left the list, where it does no harm.

I compare icon and cover rather than the item object. Callers may rebuild the list with new objects that describe the same entries, and comparing identity would throw away good rows on every refresh. An item changed in place would also pass an identity check while its cover had moved on. Icon and cover are exactly what decides the picture, so they are the right key. Two different ids with no built-in icon and the same cover may share a row, because the tap listener is set afresh on every call.

When a row is dropped I still cancel its Picasso request. The result could no longer be seen, but without the cancel a failure would start a pointless retry through the app's loader. `getView` runs on the main thread, which is where Picasso expects cancellation to happen.

To make the comparison possible, the mapping from id to drawable has to be available without touching the view, so it becomes a small method that returns the resource, or 0 when the id has none. I keep the checks as comparisons on `item.getId()` in the present order, so every id from 2 to 8 gives the same drawable as before. Binding stores the icon and cover in the holder and calls `setImageResource` only when the icon is not 0. An entry without icon or cover therefore starts from whatever image the layout itself gives, the same as a position shown for the first time today, and I need not invent a new default for it.

For the request I choose one resource for both placeholder and error: the built-in icon if there is one, otherwise `default_cover`. Run through the examples again. Position 0 going from id 2 to id 9 compares `christmas_theme_icon` with 0, finds a difference and gets a fresh row without the Christmas icon. Position 1 going from id 9 to id 3 has its old request cancelled and shows `foggy_theme_icon` on a new view that no earlier load can reach. The id 4 entry shows `newspring_theme_icon` until its cover arrives, and id 9 with a cover still shows `default_cover` meanwhile.

Some edges deserve a thought. A cover can be null, so the comparison uses `TextUtils.equals`, which accepts null on either side. A null cover and an empty one count as different, which costs one needless inflation and nothing else. When `mList` is null there is no entry to compare with, so the check is skipped and the cached row is returned as it is now. The extra inflation happens only when a position's icon or cover value changes, so ordinary scrolling still reuses its rows.

One thing remains to be checked outside these lines. After a Picasso failure the app's loader probably sets an image of its own while it retries, and that could briefly replace the built-in icon. That would be a matter for the loader. What these lines control is the image Picasso leaves behind, and that becomes the entry's own. The comments on the error image and on row reuse need rewording, because they would otherwise describe the old behaviour.

A test should bind position 0 with id 2, replace the entry with id 9 without a cover, and check that a different view comes back without the Christmas icon. It should also check that binding an unchanged entry twice returns the same view, and that a new item object with equal id and cover does too. A further case should change the entry while its cover is loading and confirm that the late result never reaches the row now returned. Finally, a failing cover for id 4 should have `newspring_theme_icon` as Picasso's error image, and one for id 9 should have `default_cover`.

@@ -2,14 +2,15 @@
  * Shows a list of AlbumCollectionItem entries, each with a round frame, a title and an image;
  * tapping the image reports the item's id to the PhotoSourceDelegate. getView keeps one inflated
  * row per position in a SparseArray and ignores the convertView it is given, so each position
- * reuses only its own view. Items with ids 2 to 8 get a fixed built-in icon. A non-empty cover URL
- * is then loaded over that icon with Picasso, and a failed load falls back to the app's own
- * ImageLoader.
+ * reuses only its own view, and only while the entry there still has the same picture. Items with
+ * ids 2 to 8 get a fixed built-in icon. A non-empty cover URL is then loaded over that icon with
+ * Picasso, and a failed load falls back to the app's own ImageLoader.
  */
 package com.letv.yiboxuetang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 		ImageView img2;
 		ImageView storyimg;
 		TextView storytittle;
+		/** Built-in icon the row was last bound with, 0 for none. */
+		int icon;
+		/** Cover URL the row was last bound with. */
+		String cover;
 	}
 
 	public ChatWallPaperAapter(Context context, ArrayList<AlbumCollectionItem> albumList) {
@@ -75,6 +80,15 @@
 	public View getView(final int position, View view, ViewGroup parent) {
     	// Only a view cached for this exact position is reused; the passed-in view plays no part.
     	View itemView = saArray.get(position);
+    	if (itemView != null && mList != null) {
+    		ViewHolder cached = (ViewHolder)itemView.getTag();
+    		if (!showsPictureOf(cached, mList.get(position))) {
+    			// The entry here has another picture now. A load still running for the old one may
+    			// write into the old view at any time, so the position gets a fresh row.
+    			Picasso.with(mContext).cancelRequest(cached.storyimg);
+    			itemView = null;
+    		}
+    	}
     	final ViewHolder holder;
     	if (itemView == null) {
             holder = new ViewHolder();
@@ -91,29 +105,13 @@
         holder.img2.setImageResource(R.drawable.round_image_frame);
         if (mList != null) {
 			final AlbumCollectionItem item = mList.get(position);
-			// Ids outside 2 to 8 set no icon here, so a cached row keeps the image it showed
-			// before.
-			if(item.getId() == 2){
-				holder.storyimg.setImageResource(R.drawable.christmas_theme_icon);
-
-			}
-			if(item.getId() == 3){
-				holder.storyimg.setImageResource(R.drawable.foggy_theme_icon);
-			}
-			if(item.getId() == 4){
-				holder.storyimg.setImageResource(R.drawable.newspring_theme_icon);
-			}
-			if(item.getId() == 5){
-				holder.storyimg.setImageResource(R.drawable.through_universe_theme_icon);
-			}
-			if(item.getId() == 6){
-				holder.storyimg.setImageResource(R.drawable.love_theme_icon);
-			}
-			if(item.getId() == 7){
-				holder.storyimg.setImageResource(R.drawable.camera_icon);
-			}
-			if(item.getId() == 8){
-				holder.storyimg.setImageResource(R.drawable.gallery_icon);
+			final int icon = getIconResource(item);
+			holder.icon = icon;
+			holder.cover = item.getCover();
+			// Without a built-in icon the image is left alone: it is the layout's own or one
+			// loaded earlier for this same cover.
+			if (icon != 0) {
+				holder.storyimg.setImageResource(icon);
 			}
 
 			// A fresh listener replaces the old one on each call, so a tap reports the id of the
@@ -131,23 +129,22 @@
 			final ImageView storyImage = holder.storyimg;
 			holder.storytittle.setText(item.getName());
 
-			// The placeholder covers the id-based icon as soon as loading starts, and the cover
-			// image replaces it on success.
+			// The built-in icon stays while the cover loads and when Picasso fails; only entries
+			// without one show default_cover. The cover image replaces it on success.
+			final int placeholder = icon != 0 ? icon : R.drawable.default_cover;
 			if (Tools.isNotEmpty(item.getCover())) {
 				/**
 				 * 图片异常或错误时，加载默认图片
 		        */
 				Picasso.with(mContext)
 				.load(item.getCover())
-				.placeholder(
-						mContext.getResources().getDrawable(R.drawable.default_cover))
-				.error(
-						mContext.getResources().getDrawable(R.drawable.default_cover))
+				.placeholder(placeholder)
+				.error(placeholder)
 				.into(storyImage, new Callback() {
 					@Override
 					public void onError() {
-						// Picasso has already shown default_cover as its error image; the app
-						// loader then retries the same URL.
+						// Picasso has already shown the placeholder again as its error image; the
+						// app loader then retries the same URL.
 						if (mImageLoader == null)
 							mImageLoader = new ImageLoader(mContext);
 
@@ -166,6 +163,42 @@
 
 
 
+	/**
+	 * Tells whether the row was last bound with the icon and cover that the item has now.
+	 */
+	private boolean showsPictureOf(ViewHolder holder, AlbumCollectionItem item) {
+		return holder.icon == getIconResource(item)
+				&& TextUtils.equals(holder.cover, item.getCover());
+	}
+
+	/**
+	 * Returns the built-in icon for the item's id, or 0 when the id has none.
+	 */
+	private int getIconResource(AlbumCollectionItem item) {
+		if(item.getId() == 2){
+			return R.drawable.christmas_theme_icon;
+		}
+		if(item.getId() == 3){
+			return R.drawable.foggy_theme_icon;
+		}
+		if(item.getId() == 4){
+			return R.drawable.newspring_theme_icon;
+		}
+		if(item.getId() == 5){
+			return R.drawable.through_universe_theme_icon;
+		}
+		if(item.getId() == 6){
+			return R.drawable.love_theme_icon;
+		}
+		if(item.getId() == 7){
+			return R.drawable.camera_icon;
+		}
+		if(item.getId() == 8){
+			return R.drawable.gallery_icon;
+		}
+		return 0;
+	}
+
 	public void setPhotoSourceDelegate(PhotoSourceDelegate photoSourceDelegate) {
 		this.mPhotoSourceDelegate = photoSourceDelegate;
 	}
